When the advice page cannot be opened because the network is down, the user gets a notice with a single OK button, and the page then stays blank. The only way to get it back is to leave the screen and come back. A page that fails to load later for the same reason leaves the WebView's own error page with no way forward. The notice should offer a retry that loads the page once the connection is back, and the same offer should appear when a page fails for a network reason. The notice should not stack on screen.

Today `onCreateView` checks `checkNetworkState` and, if it fails, builds an `AlertDialog` titled "网络连接" with only a "确定" button and a null listener. Its comment calls it "only a notice". `onActivityCreated` runs the same network check, together with the session-token check, before calling `webview.loadUrl` with the advice address. When the network is down at that moment, nothing is ever loaded into the WebView. Tapping "确定" just closes the dialog. Nothing remembers that a load was skipped and nothing tries again, so the user faces an empty view until the fragment is recreated.

The client's `onReceivedError` only delegates to `super`. If the advice page, or a page reached from it through `shouldOverrideUrlLoading`, fails because the host cannot be reached, the WebView shows its built-in error page. The app gives no hint of what went wrong. The dialog text already asks the user to retry after checking the connection ("确认网络连接正常后再重试"), yet it offers no retry button. That mismatch is the gap I want to close.

My plan is to keep the notice and its wording, and keep the "确定" button as it is. I add a second button, "重试". Pressing it checks the network again. If the network is still down, the notice comes back. If it is up, the page is loaded. The same notice, with the same retry, is shown from `onReceivedError` when a page fails for a network reason. The retry then reloads the URL that failed, not the advice page.

To support this, the dialog construction moves out of `onCreateView` into a helper that takes the URL to retry. Null stands for the advice page, because at start-up no URL has been attempted yet. The advice URL string is currently built inline in `onActivityCreated`. I pull it into a small method so the retry path and the first load build exactly the same address. The example comment moves with it. For userId 7 it still gives "...PersonCenter.action?toAdvicePage&user.id=7", and `onActivityCreated` still loads it under the same two conditions, followed by `setWebViewClient`.

I could have `onActivityCreated` itself show the dialog instead of `onCreateView`. That would move the first notice to a different point in the lifecycle, and it would also change when it appears relative to inflation. Keeping the check in `onCreateView` and only swapping its body for the helper call leaves the moment and content of the first notice unchanged. Its comment is now false, so I rewrite it to say the dialog lets the user retry the load that `onActivityCreated` gates.

The retry itself must respect the existing gate. With an empty `strsessionToken`, `onActivityCreated` never loads the advice page, so a retry with a null URL must not load it either. In that case the retry simply does nothing once the network is up. When a concrete failing URL is given, the token check is not applied. That page was already being loaded, so the retry only repeats a load that the WebView attempted.

Some errors are not network failures. The old-style `onReceivedError` can report an unsupported scheme, a bad URL, an authentication failure and so on. Telling the user to check the connection would be wrong for those. I limit the notice to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are constants of `WebViewClient`, and the inner client class can name them directly. Every other error code keeps today's behaviour, which is just `super`.

Stacking is the next edge case. A page can fail while the start-up notice is still open, or the retry can fail again at once. I keep the dialog in a field and do nothing if one is already showing. This creates a trap in the retry path. An `AlertDialog` runs the button listener before it dismisses itself, so during `onClick` the old dialog still reports `isShowing()`. A retry that finds the network still down would then be suppressed. To avoid this, the listener clears the field before it calls the retry. The old dialog then dismisses as usual, and a fresh one can appear.

Lifecycle matters now that the dialog holds a listener pointing back into the fragment. The notice from `onCreateView` is shown before `onActivityCreated` assigns `webview`. In practice the user cannot press a button before that method runs, but the retry checks `webview` and `getActivity()` for null anyway and quietly does nothing. The helper that shows the dialog also returns early when `getActivity()` is null. This covers an error callback arriving after the fragment has left its activity. I also override `onDestroyView` to dismiss a dialog that is still showing and clear the field before calling `super`, so no window outlives the view it belongs to.

Reloading does not touch the menu highlight. `webview.loadUrl` does not go through `shouldOverrideUrlLoading`, so a retried "?userId=" page does not move the highlight again. The highlight was already moved when the user followed that link in the first place, which is the right state. `onPageFinished` still runs after a successful retry, so the injected scripts and the `showSource` bridge behave as after any load.

One comment above the client's delegating overrides says error handling is left to WebView, and that stops being true. I reword it to say the other overrides delegate. I also add a comment in `onReceivedError` saying which codes lead to the notice. The header comment at the top of the class gains a sentence about the retry, so its summary of the fragment stays accurate.

Here is the first example. The network is off at start and the user id is 7. Today the user sees "网络连接" with "确定", and the WebView stays empty for good. With the change, the same title, message and "确定" appear, plus "重试". If the user turns the network on and presses "重试", the WebView loads the advice address ending "toAdvicePage&user.id=7". If the network is still off, the notice appears again.

The second example: the advice page is open and the user follows a link containing "?userId=" while the host is unreachable. Today the highlight moves to basic-info and the WebView shows its error page. With the change, the highlight still moves, and a host-lookup or connect error brings up the notice. "重试" reloads exactly the failing "?userId=" URL.

A test should pin down several things. The start-up notice keeps its title, message and "确定". "重试" with the network back loads the advice URL only when a session token exists. A retry with the network still down shows a new notice rather than none. Non-network error codes do not show the notice. Two failures in a row show a single dialog. Destroying the view dismisses an open dialog. The one new import, `DialogInterface`, is needed for the button listener.

@@ -2,9 +2,11 @@
  * Shows the user's advice page in a WebView and keeps the main activity's user-info menu highlight
  * in step with page navigation. onActivityCreated enables JavaScript, exposes a bridge object as
  * btnlistner, loads the advice URL only when a session token exists and the network is up, then
- * installs a client. The client loads every navigation in place and moves the menu highlight to
- * the basic-info entry when a URL carries ?userId=. After each page finishes, the client injects
- * scripts, one of which sends the page HTML back to the bridge for logging.
+ * installs a client. When the network is down at start, or a page fails to load for a network
+ * reason, a dialog offers to retry the load once the connection is back. The client loads every
+ * navigation in place and moves the menu highlight to the basic-info entry when a URL carries
+ * ?userId=. After each page finishes, the client injects scripts, one of which sends the page
+ * HTML back to the bridge for logging.
  */
 package com.fenvifen.avconsmartsappstart;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -35,18 +38,18 @@
 @SuppressLint("JavascriptInterface")
 public class MusicPianoUserAdviseFragment extends Fragment {
 	private WebView webview;
+	// The network notice currently on screen, so that only one is shown at a time.
+	private AlertDialog networkDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.musicpianouserinfowebview, container, false);
-		// This is only a notice; the load itself is gated separately in onActivityCreated.
+		// The load itself is gated separately in onActivityCreated; the notice lets the user
+		// retry it once the connection is back.
 		if(!MainActivity.mainactivity.get().checkNetworkState(getActivity()))
 		{  	
-	    	new AlertDialog.Builder(this.getActivity())
-    		.setTitle("网络连接")
-    		.setMessage("网络请求异常，请确认网络连接正常后再重试")
-    		.setPositiveButton("确定", null).show();
+			showNetworkDialog(null);
 	    }
 		return view;
 	}
@@ -66,10 +69,73 @@
     	if(!(MainActivity.strsessionToken.isEmpty())
     			&&MainActivity.mainactivity.get().checkNetworkState(getActivity()))
     	{	
-    		// Example: userId 7 gives ...PersonCenter.action?toAdvicePage&user.id=7.
-    		webview.loadUrl("http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?toAdvicePage&user.id="+String.valueOf(MainActivity.iUserId));
+    		webview.loadUrl(getAdvicePageUrl());
     	}
     	webview.setWebViewClient(new HelloWebViewClient());
+    }
+
+    /**
+     * Builds the advice page address for the signed-in user.
+     */
+    private String getAdvicePageUrl()
+    {
+    	// Example: userId 7 gives ...PersonCenter.action?toAdvicePage&user.id=7.
+    	return "http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?toAdvicePage&user.id="+String.valueOf(MainActivity.iUserId);
+    }
+
+    /**
+     * Shows the network notice with a retry button. retryUrl is the page to load again; null
+     * means the advice page. Nothing is shown while another notice is still on screen.
+     */
+    private void showNetworkDialog(final String retryUrl)
+    {
+    	if(getActivity() == null)
+    	{
+    		return;
+    	}
+    	if(networkDialog != null && networkDialog.isShowing())
+    	{
+    		return;
+    	}
+    	networkDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle("网络连接")
+    		.setMessage("网络请求异常，请确认网络连接正常后再重试")
+    		.setPositiveButton("确定", null)
+    		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The clicked notice is still showing here, so forget it before retrying
+    				// or a failed retry could not show a new one.
+    				networkDialog = null;
+    				retryLoad(retryUrl);
+    			}
+    		}).show();
+    }
+
+    /**
+     * Loads retryUrl again, or the advice page when retryUrl is null, once the network is up;
+     * otherwise the notice is shown again. As in onActivityCreated, the advice page is not loaded
+     * without a session token.
+     */
+    private void retryLoad(String retryUrl)
+    {
+    	if(webview == null || getActivity() == null)
+    	{
+    		return;
+    	}
+    	if(!MainActivity.mainactivity.get().checkNetworkState(getActivity()))
+    	{
+    		showNetworkDialog(retryUrl);
+    		return;
+    	}
+    	if(retryUrl != null)
+    	{
+    		webview.loadUrl(retryUrl);
+    	}
+    	else if(!(MainActivity.strsessionToken.isEmpty()))
+    	{
+    		webview.loadUrl(getAdvicePageUrl());
+    	}
     }
 
     /**
@@ -116,6 +182,17 @@
     	}
     }
     
+	@Override
+	public void onDestroyView() {
+		// A notice left open would outlive the view it retries into.
+		if(networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads a javascript: URL against the current page; because onPageFinished calls it, it is
 	 * applied to each finished page.
@@ -198,8 +275,8 @@
 		}
 
 		/**
-		 * The remaining overrides only delegate to the WebViewClient defaults, so resource, error,
-		 * SSL, auth, key and login handling is left to WebView.
+		 * The remaining overrides, apart from onReceivedError, only delegate to the WebViewClient
+		 * defaults, so resource, SSL, auth, key and login handling is left to WebView.
 		 */
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -210,6 +287,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures to reach the server get the network notice; its retry loads the
+			// failing page again.
+			if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO)
+			{
+				showNetworkDialog(failingUrl);
+			}
 		}
 
 		@Override
